While the master password screen checks the old password and fetches the next navigation target, it has no way to tell that work is under way. It cannot show progress or disable its continue button. A second tap during that time starts the whole sequence again, so the password is checked twice and navigation may be requested twice.

Let the screen observe whether a change attempt is running, starting from "not running" and returning to it however the attempt ends. Ignore further requests while one is running. A new attempt must be possible once the previous one has finished.

Today `changeMasterPassword` calls `viewModelScope.launch` and drops the `Job` it returns. The class exposes `passwordValid`, `oldPassword` and `cardEvents`, and all three describe input or outcome. Nothing describes the time between the tap and the outcome, so a screen that wants a spinner or a disabled button would have to guess. Guessing from `passwordValid` does not work, because that value is posted before the navigation lookup, when the attempt is only partly done.

The same gap allows overlapping attempts. The coroutine certainly waits at `flow.first()`, which suspends until the flow emits, and the password check before it probably suspends too. The main thread is free during a suspension, so another tap can call `changeMasterPassword` again and launch a second coroutine that knows nothing of the first. The function is called from a continue click handler, so a double tap is the ordinary way to get there.

I want two things: an observable for the screen and a guard in the presenter. The observable alone would leave the guard to every caller, and a button disabled through a posted value still has a short moment in which it accepts a tap. I therefore keep the `Job` in `changeJob` and return early when `changeJob?.isActive == true`. The guard reads the job and not the `LiveData` value, because `postValue` only takes effect later on the main thread, while the job is active as soon as it has been launched. Cancelling the first attempt and starting over would be another option, but it would repeat the check for no benefit when the user has merely tapped twice.

The harder part is resetting the state on every exit. The coroutine can leave early through `return@launch` when the password does not verify, it can throw at `!!` if `oldPassword` holds null, `first()` can throw on an empty flow, and the scope can be cancelled. Posting false at each exit would be easy to get wrong. A `try`/`finally` around the body would work, but it would nest the whole sequence one level deeper for a single statement. `invokeOnCompletion` on the job covers normal completion, failure and cancellation in one place. If the job has already finished by the time the handler is registered, the handler runs immediately. It may be called on whichever thread completes the job, so `postValue` is the right call there, as it is for `cardEvents`.

Take the password "abc123" and two taps, the second arriving while the first attempt waits at `flow.first()`. Under the present code the second tap launches another coroutine, which checks "abc123" again and may post a second value to `cardEvents`. With the guard the second call returns at once, so there is one check and one lookup, and `changeInProgress` goes from false to true and back to false.

Now take a single tap with a wrong password. Today `passwordValid` receives its outcome and the coroutine ends without any other signal. Afterwards `passwordValid` still receives the same outcome, and `changeInProgress` then goes back to false. The job is no longer active, so a corrected password can be submitted straight away.

There is one limit to accept. `postValue` delivers only the latest pending value, so an attempt that finishes without ever suspending may show observers only false. That is harmless, since there was no wait to display. The screen sees a read-only `LiveData`, so only the presenter can change the state, and the initial false means a new observer gets a usable value at once.

A test should hold the check suspended, call the function twice and expect one check and a true state. It should then release the check and expect false for a verified password, a rejected one and a lookup flow that throws. Finally, it should confirm that another call after completion starts a fresh attempt.

@@ -2,7 +2,9 @@
  * Checks the old master password and, if it verifies, asks for the next navigation target and
  * posts it to cardEvents. changeMasterPassword runs on viewModelScope: it checks the password
  * through autofillInitializer, posts the outcome to passwordValid, and continues only on true. It
- * then builds a Bundle for resultFetcher and forwards the first result.
+ * then builds a Bundle for resultFetcher and forwards the first result. Only one such attempt runs
+ * at a time: changeInProgress tells the screen when one is under way, and calls made meanwhile are
+ * ignored.
  */
 package app.ui
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.Job
 
 @HiltViewModel
 class MasterPasswordPresenter @Inject constructor(
@@ -27,6 +31,18 @@
     val passwordValid = MediatorLiveData<Boolean>()
     val oldPassword = MutableLiveData("")
     val cardEvents = MediatorLiveData<NavigationInstructions>()
+
+    private val changeRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of a changeMasterPassword attempt until it ends, whether it requests
+     * navigation, stops at a wrong password, fails or is cancelled. The screen can use it to show
+     * progress and to disable its continue button.
+     */
+    val changeInProgress: LiveData<Boolean> = changeRunning
+
+    // The latest attempt; it stays here after it has finished.
+    private var changeJob: Job? = null
 
     /**
      * Collects configFlow in viewModelScope; both the catch and collect blocks discard whatever
@@ -42,9 +58,17 @@
         }
     }
 
-    // Verifies the old password, then advances to the new-password step.
+    // Verifies the old password, then advances to the new-password step. Does nothing while an
+    // earlier attempt is still running.
     fun changeMasterPassword() {
-        viewModelScope.launch {
+        // Asks the job and not changeRunning, whose posted values arrive with a delay.
+        if (changeJob?.isActive == true) {
+            return
+        }
+
+        changeRunning.postValue(true)
+
+        val job = viewModelScope.launch {
             // The !! throws if oldPassword holds null; it starts as an empty string.
             val oldPasswordValue = oldPassword.value.run {
                 takeIf { it !== null }!!
@@ -84,6 +108,13 @@
                 { cardEvents.postValue(it) }, {}, {
                 })
         }
+        changeJob = job
+
+        // Runs on every way out of the coroutine: the early return, an exception and cancellation
+        // as well as normal completion. If the job has already finished, it runs at once.
+        job.invokeOnCompletion {
+            changeRunning.postValue(false)
+        }
     }
 
     companion object
